The neighbourhood search screen leaves no trace of what it does. When a search fails, returns nothing, is turned down by the map service or never answers, all anyone has is a generic toast, an empty list or a loading dialog, and the error code is lost. A picked place that has no coordinates goes equally unrecorded. The device log should show each search starting, how it ended and how long it took, and what happened to a tapped hit, with problems standing out from normal traffic. Text typed by the user must not be logged. Screen behaviour stays as it is.

The weakness is that several quite different outcomes look alike from outside. In the result callback, any `result.error` other than `NO_ERROR` leads to the same toast, and the actual code is dropped on the spot. A keyword with no match, a network problem and a rejected key all end in one sentence on the screen, so a person with a device log in hand has nothing to tell them apart.

The second gap is in `doQuery`. It shows the loading dialog and then calls `searchInCity`, whose boolean answer is ignored. If the SDK refuses the request, no result is likely to arrive, and since the dialog is probably closed from the result callback, the user would be left looking at it. Nothing records that this is what happened, as opposed to a slow answer.

The third gap is the tap handler. A hit whose `location` is null produces a toast and an early return. Whether that is one odd place or a common property of the results for a city cannot be told, because neither the hit's uid nor the proportion of such hits is written anywhere.

I use the platform's `Log` directly with one tag for the screen. The project may well have its own logging wrapper, but I would have to check that, and `android.util.Log` needs nothing beyond an import. The tag is `SearchNeighborHood`, 18 characters, which stays under the 23-character limit that older platform versions put on tags.

To make the lines joinable I number the searches. `searchCount` goes up when a search starts, `searchStartedAt` holds `SystemClock.elapsedRealtime()` and `searchPending` says whether an answer is still due. I choose the elapsed clock over wall time because a clock correction in the middle of a search would otherwise give a nonsense duration. These three fields feed only the log; no branch that affects the screen reads them.

The callback receives only a `PoiResult`, which does not hand me the query that caused it. The number in the answer line is therefore that of the latest search, not a proven match. I make the doubtful cases visible instead of pretending: starting a search while another is unanswered gives a warning, and so does a result that arrives when nothing is outstanding. Tying each answer to its query would need a listener per search, which is a change of behaviour I do not want here.

Take a concrete run. The user types two spaces while the city name is Shanghai. `TextUtils.isEmpty` is false for two spaces, so today the dialog opens and the search goes out with no trace. With the new lines the same input still goes out, but the log reads "search #1 started: city=Shanghai, keywordLength=2, blankKeyword=true". If the answer then comes after 420 ms with `RESULT_NOT_FOUND`, a total of 0 and a null list, today there is only the toast and `replaceAll(null)`. Afterwards there is also a warning, "search #1 answered after 420 ms: error=RESULT_NOT_FOUND, total=0, pois=null".

A good answer is quieter. Three hits, one of them without coordinates and all with a uid, give a debug line ending in "error=NO_ERROR, total=3, pois=3, withoutLocation=1, withoutUid=0". The total sits next to the list size on purpose: a request asks for page 0 with a capacity of 50, so a total well above the list size explains why a place the user expects is not there.

Severity carries the distinction between trouble and routine. Errors, null or empty lists, refused searches, a missing city name and hits without a location go out as warnings. Ordinary starts, answers, picks and ignored empty input are debug lines. Leaving the screen while a search is still open is a normal thing for a user to do, so that one is informational, with `isFinishing()` added to separate a real exit from a recreation.

What goes into the lines deserves some restraint. The keyword is free text typed by a person, so I record its length and whether it is blank, never the text. For a tapped hit I record the position and the uid, and say only whether city, name and address are present or missing. Coordinates stay out as well. The uid is enough to look a place up when its data is incomplete.

The diagnostics must not become a new way to fail. `describePois` accepts a null list and skips null entries, because today a null list simply goes to `replaceAll`, and a log helper that trips over it would be worse than silence. String concatenation copes with a null uid or city. I log the result after the toast and before `replaceAll`, so the line is there even if refreshing the list goes wrong.

In `doQuery` I read the city name into a local, still after `showDialog`, so that the logged value is exactly the one sent. The start line is written before `searchInCity`, which means an exception from the SDK would still have its circumstances recorded just above it. A false return clears the pending flag and warns that the dialog may stay open. I am tempted to close the dialog there, but that changes what the user sees and belongs in a decision of its own. The comment claiming that empty text does nothing has to be reworded, since it now leaves a log line.

Callers are not affected. `ActivitySelectVillageByMap` opens this screen through an intent on the class, and that, the `suggestionData` extra and the public `doQuery(String)` all keep their form. The only thing anyone notices is extra output in the device log.

A test can pin this down with Robolectric, which the project already uses to build this activity, by reading the captured log. Feeding `poiListener` a result with an error should give one warning that contains the code; a mixed list should give the right `withoutLocation` count; a null list should say `pois=null` and throw nothing from the logging. I would also assert that a distinctive keyword passed to `doQuery` appears in no log line, since that is the promise most easily broken by a later well-meant addition.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,7 +45,14 @@
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 import com.dorvono.rxlibui.component.recycleviewhelp.itemdecorator.DividerItemDecoration;
 
+import java.util.List;
+
 public class ActivitySearchNeighborHood extends CBaseActivity{
+    /**
+     * Tag of every log line of this screen. Older platform versions allow at most 23 characters.
+     */
+    private static final String TAG = "SearchNeighborHood";
+
     private RelativeLayout activitySearch;
     private RelativeLayout rlHeader;
     private FrameLayout flSearch;
@@ -66,6 +75,20 @@
     // 搜索相关
     private PoiSearch mPoiSearch = null;
 
+    // The three fields below only feed the log; nothing the screen does depends on them.
+    /**
+     * Number of searches started so far, used to tell them apart in the log.
+     */
+    private int searchCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest search.
+     */
+    private long searchStartedAt = 0L;
+    /**
+     * True from the start of a search until a result arrives or the search is refused.
+     */
+    private boolean searchPending = false;
+
     /**
      * Only plain result callbacks matter here; the detail and indoor callbacks do nothing.
      */
@@ -81,6 +104,8 @@
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                 AbToast.show(mContext.getString(R.string.house_add_village_map_failed_hint));
             }
+            // Logged before the list is touched, so the line exists even if the refresh fails.
+            logSearchResult(result);
             suggestionAdapter.replaceAll(result.getAllPoi());
         }
 
@@ -142,9 +167,12 @@
                 // A hit without coordinates is unusable to the caller, so the user gets a toast
                 // and the screen stays open with no result set.
                 if (poiInfo.location == null){
+                    Log.w(TAG, "hit at position " + position + " has no location, not returned: "
+                            + describePoi(poiInfo));
                     AbToast.show(R.string.not_search_location);
                     return;
                 }
+                Log.d(TAG, "hit at position " + position + " picked: " + describePoi(poiInfo));
                 data.setLatitude(poiInfo.location.latitude);
                 data.setLongitude(poiInfo.location.longitude);
                 data.setAddress(poiInfo.address);
@@ -184,19 +212,110 @@
     }
 
     public void doQuery(String str) {
-        // Null or empty text does nothing: no dialog, no search, and the old results stay.
+        // Null or empty text only leaves a log line: no dialog, no search, and the old results stay.
         if (!TextUtils.isEmpty(str)){
             // The adapter gets the keyword before results arrive, so it is in place when the list
             // is refreshed.
             suggestionAdapter.setKeyStr(str);
             netWorkLoading.showDialog("");
+            String cityName = AbUserCenter.getCityName();
+            logSearchStart(cityName, str);
             // Asks for the first page (0) with up to 50 hits in the city named by AbUserCenter.
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city(AbUserCenter.getCityName()).keyword(str).pageCapacity(50).pageNum(0));
-        }
+            boolean accepted = mPoiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(str).pageCapacity(50).pageNum(0));
+            if (!accepted) {
+                searchPending = false;
+                Log.w(TAG, "search #" + searchCount
+                        + " was refused by the map SDK, the loading dialog may stay open");
+            }
+        } else {
+            Log.d(TAG, "search ignored, no keyword typed");
+        }
+    }
+
+    /**
+     * Logs the start of a search and begins timing it. The typed text itself stays out of the log,
+     * only its length and whether it is blank are written.
+     */
+    private void logSearchStart(String cityName, String keyword) {
+        if (searchPending) {
+            Log.w(TAG, "search #" + searchCount + " is still unanswered while another one starts");
+        }
+        searchCount++;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        searchPending = true;
+        String start = "search #" + searchCount + " started: city=" + cityName
+                + ", keywordLength=" + keyword.length()
+                + ", blankKeyword=" + keyword.trim().isEmpty();
+        if (TextUtils.isEmpty(cityName)) {
+            Log.w(TAG, start + ", no city name to search in");
+        } else {
+            Log.d(TAG, start);
+        }
+    }
+
+    /**
+     * Logs how a search ended. The result does not say which query it belongs to, so it is counted
+     * towards the latest search; a result that nobody waits for is reported as well.
+     */
+    private void logSearchResult(PoiResult result) {
+        if (!searchPending) {
+            Log.w(TAG, "result arrived with no search outstanding");
+        }
+        searchPending = false;
+        List<PoiInfo> pois = result.getAllPoi();
+        String outcome = "search #" + searchCount + " answered after "
+                + (SystemClock.elapsedRealtime() - searchStartedAt) + " ms: error=" + result.error
+                + ", total=" + result.getTotalPoiNum() + ", " + describePois(pois);
+        if (result.error != SearchResult.ERRORNO.NO_ERROR || pois == null || pois.isEmpty()) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /**
+     * Sums up a hit list, counting the hits that lack a location and so cannot be picked.
+     */
+    private static String describePois(List<PoiInfo> pois) {
+        if (pois == null) {
+            return "pois=null";
+        }
+        int withoutLocation = 0;
+        int withoutUid = 0;
+        for (PoiInfo poi : pois) {
+            if (poi == null) {
+                continue;
+            }
+            if (poi.location == null) {
+                withoutLocation++;
+            }
+            if (TextUtils.isEmpty(poi.uid)) {
+                withoutUid++;
+            }
+        }
+        return "pois=" + pois.size() + ", withoutLocation=" + withoutLocation
+                + ", withoutUid=" + withoutUid;
+    }
+
+    /**
+     * Identifies a single hit by its uid and tells which of its texts are filled in.
+     */
+    private static String describePoi(PoiInfo poi) {
+        return "uid=" + poi.uid + ", city " + presence(poi.city) + ", name " + presence(poi.name)
+                + ", address " + presence(poi.address);
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     @Override
     public void onDestroy() {
+        if (searchPending) {
+            Log.i(TAG, "screen destroyed with search #" + searchCount + " unanswered after "
+                    + (SystemClock.elapsedRealtime() - searchStartedAt) + " ms, finishing="
+                    + isFinishing());
+        }
         // The search object is released before the activity itself is torn down.
         mPoiSearch.destroy();
         super.onDestroy();
